On the temperature and humidity chart, hiding a group's line with its check box only makes the line invisible. The axes keep the range worked out when the data was loaded. If a hidden group has far higher or lower values, or earlier hours, than the ones left, the remaining lines are squeezed into a thin band with empty space around them. Showing or hiding a line should fit both Y axes and the X start to the lines still shown. A side with nothing left to show should keep its last range.

Today setItemChart has two branches. The full branch turns every group into two sets, temperature bound to LEFT and humidity to RIGHT. It collects every record's hour, truncated to an int, into minXVal. Inside the try block it sets the X axis to start at the smallest hour rounded down to an even number, with a label every 2 units up to 24. It then folds getYMax and getYMin of every set into a left and a right range and passes each to initAxisLabel. The single branch, which the check boxes call with a set index and the new visibility, calls setVisible on that set, notifies the set, the data and the chart, and invalidates. It never touches an axis.

That is the cause of the squeeze. The axis ranges are fixed once at load time from every set, and visibility never feeds back into them. Hiding the one group that stretched the left axis leaves that axis just as wide as before. The custom minimum and maximum set through setAxisMinimum and setAxisMaximum are also what the chart library keeps using when notifyDataSetChanged runs. So the notify calls already in the single branch cannot fix this on their own.

Take two groups. Group A has temperatures from 20.3 to 25.7 at hours 7 to 23. Group B has temperatures from -5.2 to 38 at hours 2 to 20. At load the left range runs from -5.2 to 38. That span is over 10, so initAxisLabel rounds it to -10 and 40, then moves the top to 50 because five tens is odd, giving n = 12 and 7 labels from -10 to 50. The X axis starts at 2. If the user now hides B's temperature set at index 2, A's line still sits between roughly 20 and 26 on an axis that runs from -10 to 50, using about a tenth of the height.

With the new behaviour the same click recomputes the left range from A alone. The span of 20.3 to 25.7 is 10 or less, so initAxisLabel gives 20 to 26 with 3 labels, the example its own comment already works through. The X axis stays at 2, because B's humidity set at index 3 is still visible and its earliest hour is 2. If the user hides index 3 as well, the earliest visible hour becomes 7, which rounds down to 6, and the X axis gets (24 - 6) / 2 + 1 = 10 labels. Showing a set again widens the axes back out by the same rule.

I want one routine that fits the axes from a list of sets and that both branches share. Keeping two copies of the rounding and folding logic in step would be the obvious mistake. The full branch already has all the steps, so I move them into a private helper, fitTemperatureAxes, which takes the chart and the sets. It skips any set that is not visible or has no entries. The full branch calls it with the freshly built mList right after clear(). The single branch calls it with lineChart.getData().getDataSets() after setVisible and the set's notify, and before the data and chart notify and invalidate calls, so the redraw already uses the new ranges.

Once the logic works from sets rather than raw records, the X start can no longer come from minXVal. Each set's getXMin gives the smallest x among its entries, and those x values are the hours passed to the Entry constructor. Truncating to an int never changes the order of two values. So the smallest truncated hour over all records equals the truncated getXMin of the earliest set. The full branch therefore produces the same X start it does today. That lets me drop minXVal, the line that fills it, and the Stream call that sorted it. Stream is used nowhere else in this class, so its import goes too.

I considered rebuilding the whole chart in single mode by running the full branch again with the current visibility. But single mode receives the list only by reference, and the class header states plainly that single mode only shows or hides sets an earlier full call built. Rebuilding would also replace the set objects and lose the visibility of every other set. Fitting the axes in place keeps that contract. The header comment, the initTemperatureChart doc and the setItemChart doc all get a sentence saying that the axes now follow the visible sets.

The visible check does not change the full branch, because a newly built LineDataSet starts visible. The empty check does change one case. An empty set probably reports sentinel values from the chart library for its Y minimum and maximum, roughly plus and minus the float maximum. Mixed with real sets these drop out of the min and max folds. But if every set on one side is empty, the present code would pass those sentinels to initAxisLabel and produce a nonsense range. With the new check, that side simply has no set and keeps its range, the same as when a group has no records at all. In practice this is the only way the full branch can differ from today.

When every set on one side is hidden, maxYal and minYal stay null, and the left axis keeps whatever range it last had. The same holds for the right side. When nothing at all is visible, minX also stays null and the X axis is left as it is. I prefer this to falling back to the -20 to 40 and 0 to 100 defaults from initTemperatureChart. Re-showing a single set refits the axis anyway, and jumping to an unrelated default on an empty chart would only look odd.

Odd X starts still round down by one, and negative hours are not expected. Even so, -3 % 2 is -1 in Java, which is not 0, so -3 would become -4, the same as the present code. The label count formula (24 - minVal) / 2 + 1 moves over unchanged.

The guard in the single branch stays as it is. Indices at or beyond the set count are still ignored, and the fitting runs only inside that guard, so a call before any full load still does nothing to the chart. The helper runs inside the try block of the full branch, but the single branch has no try block. Nothing in it should throw for a valid chart, because initAxisLabel only does arithmetic and axis setters, so I do not add a second catch.

The log line that printed each set's Y extremes moves into the helper. It now prints only for the sets that count toward the range, which fits better with what the helper actually uses. The comment about null meaning that no set has been seen on a side, and the comment working through the even rounding of the X start, move with their code. I adjust their wording so they refer to visible sets rather than to all groups.

The oil chart's single mode could in principle get the same treatment. But each of its four axes is tied to exactly one set, so rescaling an axis whose only line is hidden changes nothing visible. Refitting therefore has nothing to offer there, and setOilItemChart stays as it is. The uses of tempLineColor and the drawable arrays by other classes are not touched either.

A test should build a LineChart, call initTemperatureChart and then setItemChart in full mode with the two groups above. It should check that the left axis runs from -10 to 50 with 7 labels and that the X axis starts at 2. Then it should hide index 2 and check that the left axis becomes 20 to 26 with 3 labels while the right axis and the X start are unchanged. Then it should hide index 3 and check that the X axis starts at 6 with 10 labels. Showing index 2 again should restore -10 to 50. One more case should hide both left sets and check that the left axis keeps its last range, and another should load a group with no records on its own and check that neither Y axis moves away from its initial range.

@@ -5,7 +5,8 @@
  * an X axis from 0 to 24 and installs empty data. Its set method then fills it in one of two
  * modes. The full mode rebuilds every data set from the records and rescales the Y axes through
  * initAxisLabel or initAxisLabel2. The single mode only shows or hides sets that an earlier full
- * call built, so it depends on their index order.
+ * call built, so it depends on their index order. For the temperature chart it also fits the axes
+ * again to the sets that stay visible.
  */
 package com.zaltetix.jointCloud.home.utils;
 
@@ -15,7 +16,6 @@
 
 import cn.lilingke.commonlibrary.utils.LogPlus;
 
-import com.annimon.stream.Stream;
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.RadarChart;
@@ -355,8 +355,9 @@
     /**
      * Uses the same styling as initOilChart, but with only two Y axes: the left one for
      * temperature, from -20 to 40, and the right one for humidity, from 0 to 100. setItemChart
-     * rescales both, and the X axis, once it has records. The method also ends with empty data, so
-     * a single-mode call before any full call does nothing.
+     * rescales both, and the X axis, once it has records, and again whenever a set is shown or
+     * hidden. The method also ends with empty data, so a single-mode call before any full call does
+     * nothing.
      */
     public static void initTemperatureChart(Context mContext,LineChart lineChart){
         if (lineChart == null)return;
@@ -419,7 +420,9 @@
     /**
      * Each entry of list is one group that becomes two sets in order, temperature on LEFT and then
      * humidity on RIGHT, so group g sits at indices 2g and 2g+1. In single mode item is such an
-     * index and show is its new visibility; an index at or beyond the set count is ignored.
+     * index and show is its new visibility; an index at or beyond the set count is ignored. In both
+     * modes the axes are fitted to the visible sets only, so hiding a group with far-off values
+     * lets the others fill the chart, and a side with no visible set keeps its last range.
      */
     public static void setItemChart(LineChart lineChart,List<Map.Entry<Integer,List<TemperatureTrackRes>>> list,int item,boolean isSingle,boolean show){
         if(lineChart == null) return;
@@ -430,13 +433,15 @@
                 LineDataSet dataSet = (LineDataSet) lineChart.getData().getDataSetByIndex(item);
                 dataSet.setVisible(show);
                 dataSet.notifyDataSetChanged();
+                // The ranges follow the sets that are still shown, and are set before the
+                // notifications so the redraw already uses them.
+                fitTemperatureAxes(lineChart, lineChart.getData().getDataSets());
                 lineChart.getData().notifyDataChanged();
                 lineChart.notifyDataSetChanged();
                 lineChart.invalidate();
             }
         } else {
             List<ILineDataSet> mList = new ArrayList<>();
-            List<Integer> minXVal = new ArrayList<>();
             // mi also picks the colours from the six-entry arrays, so list may hold at most six
             // groups.
             for(int mi = 0;mi < list.size();mi++){
@@ -450,9 +455,6 @@
                     yValsTemp.add(entryTemp);
                     Entry entryHumidity = new Entry(dataRes.getHours(), dataRes.getFHumidity());
                     yValsHumidity.add(entryHumidity);
-                    // Every hour of every group, cut to an int, is collected to find where the X
-                    // axis should start.
-                    minXVal.add((int)dataRes.getHours());
                 }
                 ILineDataSet fel1 = getLineData(yValsTemp,tempLineColor[mi], YAxis.AxisDependency.LEFT);
                 mList.add(fel1);
@@ -463,43 +465,60 @@
             // clear() has run, the chart then holds no data.
             try {
                 lineChart.clear();
-                if(!minXVal.isEmpty()){
-                    // Takes the smallest hour and rounds it down to an even value so the labels
-                    // step by 2 up to 24. For example, a first hour of 7 gives a start of 6 and
-                    // (24 - 6) / 2 + 1 = 10 labels: 6, 8, ..., 24.
-                    int minVal = Stream.of(minXVal).sorted().findFirst().get();
-                    if(minVal % 2 != 0) minVal = minVal -1;
-                    lineChart.getXAxis().setAxisMinimum(minVal);
-                    lineChart.getXAxis().setAxisMaximum(24);
-                    lineChart.getXAxis().setLabelCount((24 - minVal)/2+1);
-                }
-                // Null means no set has been seen yet on that side. LEFT sets feed the left range
-                // and any other dependency feeds the right one, so each axis spans the lowest and
-                // highest values across all groups.
-                Float maxYal = null,minYal = null,maxYar = null,minYar = null;
-                for(ILineDataSet mDataSet:mList){
-                    LogPlus.d("setItemChart>>>Max:"+mDataSet.getYMax()+">>>>Min:"+mDataSet.getYMin());
-                    if(mDataSet.getAxisDependency() == YAxis.AxisDependency.LEFT){
-                        maxYal = maxYal == null ? mDataSet.getYMax() : Math.max(maxYal,mDataSet.getYMax());
-                        minYal = minYal == null ? mDataSet.getYMin() : Math.min(minYal,mDataSet.getYMin());
-
-                    }else{
-                        maxYar = maxYar == null ? mDataSet.getYMax() : Math.max(maxYar,mDataSet.getYMax());
-                        minYar = minYar == null ? mDataSet.getYMin() : Math.min(minYar,mDataSet.getYMin());
-                    }
-                }
-                if(null != maxYal && minYal != null) {
-                    initAxisLabel(lineChart.getAxisLeft(),maxYal,minYal);
-                }
-                if(null != maxYar && minYar != null) {
-                    initAxisLabel(lineChart.getAxisRight(),maxYar,minYar);
-                }
+                // New sets all start visible, so the axes are fitted to every group that has
+                // records.
+                fitTemperatureAxes(lineChart, mList);
                 LineData mLineData = new LineData(mList);
                 lineChart.setData(mLineData);
             }catch (Exception e) {
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    /**
+     * Fits the temperature chart's axes to the sets in sets that are visible and hold at least one
+     * entry. The X axis starts at the earliest hour of those sets, rounded down to an even value,
+     * and ends at 24. LEFT sets give the left range and all others the right one, each through
+     * initAxisLabel. An axis with no such set keeps the range it has.
+     */
+    private static void fitTemperatureAxes(LineChart lineChart, List<ILineDataSet> sets){
+        Integer minX = null;
+        // Null means no counted set has been seen yet on that side. LEFT sets feed the left range
+        // and any other dependency feeds the right one, so each axis spans the lowest and highest
+        // values across the visible groups.
+        Float maxYal = null,minYal = null,maxYar = null,minYar = null;
+        for(ILineDataSet mDataSet:sets){
+            // A hidden set no longer stretches the axes, and an empty one has no real range.
+            if(!mDataSet.isVisible() || mDataSet.getEntryCount() == 0) continue;
+            LogPlus.d("setItemChart>>>Max:"+mDataSet.getYMax()+">>>>Min:"+mDataSet.getYMin());
+            int setMinX = (int)mDataSet.getXMin();
+            minX = minX == null ? setMinX : Math.min(minX,setMinX);
+            if(mDataSet.getAxisDependency() == YAxis.AxisDependency.LEFT){
+                maxYal = maxYal == null ? mDataSet.getYMax() : Math.max(maxYal,mDataSet.getYMax());
+                minYal = minYal == null ? mDataSet.getYMin() : Math.min(minYal,mDataSet.getYMin());
+
+            }else{
+                maxYar = maxYar == null ? mDataSet.getYMax() : Math.max(maxYar,mDataSet.getYMax());
+                minYar = minYar == null ? mDataSet.getYMin() : Math.min(minYar,mDataSet.getYMin());
+            }
+        }
+        if(minX != null){
+            // Takes the smallest visible hour and rounds it down to an even value so the labels
+            // step by 2 up to 24. For example, a first hour of 7 gives a start of 6 and
+            // (24 - 6) / 2 + 1 = 10 labels: 6, 8, ..., 24.
+            int minVal = minX;
+            if(minVal % 2 != 0) minVal = minVal -1;
+            lineChart.getXAxis().setAxisMinimum(minVal);
+            lineChart.getXAxis().setAxisMaximum(24);
+            lineChart.getXAxis().setLabelCount((24 - minVal)/2+1);
+        }
+        if(null != maxYal && minYal != null) {
+            initAxisLabel(lineChart.getAxisLeft(),maxYal,minYal);
+        }
+        if(null != maxYar && minYar != null) {
+            initAxisLabel(lineChart.getAxisRight(),maxYar,minYar);
         }
     }
 
